Opening the post popup resets the highlighted row to the committed choice but not the candidate that Confirm uses, so a pick abandoned earlier, or the starting value 0, can be committed while another row is highlighted. Every opening should start with both on the committed choice, dropping any candidate set beforehand. A candidate index that matches no post should be ignored, leaving the current candidate in place.

The popup keeps two indices, and, when a listener is set, Confirm commits `pendingIndex` whenever it differs from `confirmedIndex`. `toggle` compares the two before showing the popup, but when they differ it only calls `adapter.setSelectedPosition(confirmedIndex)`. The highlight goes back while `pendingIndex` keeps its old value, so the row on screen and the value that Confirm would commit can disagree. The field also starts at 0 whatever `confirmedIndex` is, so the same mismatch is possible on the first opening. `setPendingIndex` adds a second gap, because it stores any integer it receives, including one that has no entry in `items`.

Take `confirmedIndex` 1, which is the value the task screen passes when it creates the popup. With `pendingIndex` at 0, `toggle` highlights row 1, and Confirm without a tap then sees 0 against 1 and commits 0. The same happens if the user picks row 3, cancels, reopens and confirms: row 1 is highlighted, but 3 is committed. `SelectPostAdapter` does call `setPendingIndex(selectedPosition)`, which may hide some of these cases depending on when it runs; that still has to be checked, but the popup should not depend on it for its own state. With the new code the candidate is 1 after each opening in both cases, so Confirm finds no difference and commits nothing.

I start `pendingIndex` at `confirmedIndex` and assign it again in `toggle` just before the popup is shown. Clearing the candidate when Cancel is pressed looks tempting, but it would miss a dismissal by touching outside the popup, whereas every opening goes through `toggle`. I also drop the comparison and always reset the highlight. Once invalid indices are ignored, the adapter could have moved its highlight while the candidate still equals `confirmedIndex`, and the comparison would then skip a reset that is needed. The assignment comes after the adapter call, so the popup has the last word even if the adapter reports a position during that call.

For invalid input I check against `items.indices`, so the bound follows the list. A call with -1, which is the value of `RecyclerView.NO_POSITION`, is stored today and could be committed by Confirm; now it returns early and the previous candidate stays. Throwing an exception would be too harsh, since a tap on a row that is being rebound can plausibly produce that value. `items` is initialised before the adapter, so the check is safe even if the adapter calls back from its constructor. One visible consequence is that a candidate set while the popup is closed no longer survives the next opening, which matches the highlight that the user sees.

Tests should pin down that confirming right after opening notifies nobody, both on a fresh popup and after a cancelled pick. They should also check that -1 and 5 leave the candidate unchanged, and that picking a valid row and confirming still reports that row.

@@ -2,8 +2,8 @@
  * Shows a centered popup with five fixed post names to choose from, and dims the host activity
  * window while it is open. Two indices are kept: confirmedIndex is the committed choice and
  * pendingIndex is the current candidate, set through setPendingIndex. Confirm commits the
- * candidate and notifies the listener only when it differs. Reopening the popup resets the
- * adapter's highlight to the committed choice.
+ * candidate and notifies the listener only when it differs. Each opening resets both the candidate
+ * and the adapter's highlight to the committed choice.
  */
 package com.zenverio.goms.task
 
@@ -26,10 +26,10 @@
 
     private var listener: OnSelectListener? = null
     /**
-     * Starts at 0, not at confirmedIndex; for example, with confirmedIndex 2 the first toggle
-     * finds 0 != 2 and resets the adapter highlight to 2.
+     * Starts at confirmedIndex, so confirming before any row is picked commits nothing; for
+     * example, with confirmedIndex 2 the candidate is 2 until setPendingIndex changes it.
      */
-    private var pendingIndex = 0
+    private var pendingIndex = confirmedIndex
 
     private val items = listOf(
         "摆渡车司机",
@@ -101,7 +101,14 @@
         animator.start()
     }
 
+    /**
+     * Sets the candidate that confirm commits. An index without a matching post, such as
+     * RecyclerView.NO_POSITION, is ignored and the current candidate stays.
+     */
     fun setPendingIndex(index: Int) {
+        if (index !in items.indices) {
+            return
+        }
         this.pendingIndex = index
     }
 
@@ -110,13 +117,10 @@
         if (isShowing) {
             dismiss()
         } else {
-            //선택되어 있는데 최종선택한값과 다를때 다시 마지막선택값으로 리셋
-            when(pendingIndex != confirmedIndex){
-                // Only the adapter highlight is reset, while pendingIndex keeps its old value
-                // until the adapter or a caller sets it again.
-                true -> adapter.setSelectedPosition(confirmedIndex)
-                else -> {   }
-            }
+            // A pick that was never confirmed must not survive into this opening, so the
+            // highlight and the candidate both go back to the committed choice.
+            adapter.setSelectedPosition(confirmedIndex)
+            pendingIndex = confirmedIndex
             showAtLocation(anchor, Gravity.CENTER, 0, 0)
             animateBackgroundAlpha(1f, 0.6f, 300)
         }
